When the welcome animation ends with the delayed next step enabled, the step is queued for half a second later and nothing can take it back. If the welcome screen goes away in that time, the step still runs against an activity that is no longer displayed. If the animation is played again, steps from both runs fire.

The next step should run only while the circle container stays in its window, and at most one should ever be waiting: a new start or another end of the animation supersedes the earlier one. Otherwise the step and its delay stay the same.

When delayedNext is true, the end callback builds a Handler on the main looper, posts a WelcomeAnimationRunnable of type 1 with a delay of 500 ms, and returns. Both the handler and the runnable are locals or temporaries, so once the callback is over nothing in the listener knows that a step is queued. The start callback only checks that its argument is non-null, so it does nothing about a step left from an earlier run either.

That makes the half second a blind spot. The step holds the activity and will run on it whatever happened in the meantime. If the user backs out or the activity is recreated, the queued step still fires for the old instance. I have not checked what type 1 does inside WelcomeAnimationRunnable, but a follow-up in a welcome flow probably touches views or moves the user on, and neither makes sense for a screen that has gone.

The cancellation has to live in the listener itself. The listener is constructed inline with the activity and the flag and passed straight to setAnimationListener on a loaded animation, so that caller keeps no reference through which it could call a cancel method. Asking the activity to do it from its own teardown would mean a new contract between the two classes. The circle container gives me the signal without that: a View reports when it is detached from its window, and the end callback already has this view in hand.

A smaller option is to keep the plain post and test isAttachedToWindow when the delay runs out. That covers the vanished screen, but it does not cover replay: the container is attached again or still attached, and both queued steps pass the test. It also keeps the old activity reachable from the message queue for the rest of the delay. So I prefer a small inner class, PendingNext, which is the posted Runnable and the attach-state listener in one. It owns the handler, the container and the real step, and the outer class keeps a single nullable reference to whichever one is waiting.

Take an animation that ends at 0 ms, with the container leaving the window at 200 ms. Under the present lines the step runs at 500 ms regardless. Under the new ones, the detach callback at 200 ms removes the posted callback and clears the reference, so nothing happens at 500 ms. If the container stays attached, the step runs at 500 ms as it does today.

Now take a replay: end at 0 ms, start again at 300 ms, end again at 700 ms. Today two steps run, at 500 ms and at 1200 ms. With the change, the start at 300 ms drops the first, and only the one due at 1200 ms runs. Two end events without a start between them, say at 0 and 100 ms, give steps at 500 and 600 ms today; afterwards the second end replaces the first and only the 600 ms one remains. That is why the end callback cancels before it schedules, as well as the start callback doing so.

There is one case the detach callback cannot catch, which is a container already out of the window when the end event arrives. No further detach would come, so the step would go through. The end callback therefore checks isAttachedToWindow first and schedules nothing if the view is detached. This is a deliberate change for that case, where a step is queued today. It still has to be checked that the activity never takes this container out of the window while the welcome screen is meant to carry on, because the step would then be dropped as well.

Cleanup order matters a little. The pending object unregisters itself from the container and clears the outer reference before it runs the real step, so if that step closes the screen, the detach finds nothing left to cancel and no listener stays behind on the view. Cancelling from inside the detach callback removes the listener while the view is notifying its listeners, which the platform allows. All of this state is used from animation callbacks, view callbacks and the main looper, so I see no need for locking. The header comment says that start events only check their argument, which stops being true, so it has to be reworded.

Tests should drive the main looper's clock and pin down five things: an attached container gets exactly one step after 500 ms; a detach before that gives none; a container detached before the end event gives none; a restart followed by another end gives one, counted from the later end; and with delayedNext false nothing is ever queued. I would also assert that a null animation is still rejected by the start callback before any waiting step is touched, since the check comes first there.

@@ -2,7 +2,9 @@
  * Handles the end of a welcome-screen animation: it animates the circle container, sets the
  * circle's render thread running, shows its surface view, and when delayedNext is true schedules a
  * follow-up step. The activity's circle container and circle fragment must already be set, or
- * UninitializedPropertyAccessException is thrown. Start and repeat events only check that their
+ * UninitializedPropertyAccessException is thrown. The step only runs while the circle container
+ * stays attached to its window, and a new start or end of the animation drops a step that is
+ * still waiting. Repeat events only check that their
  * argument is non-null.
  */
 package app.callbacks2;
@@ -25,6 +27,9 @@
 
     public final WelcomeActivity activity;
     public final boolean delayedNext;
+
+    // The follow-up step still waiting for its delay, or null. Only used on the main thread.
+    private PendingNext pendingNext;
 
     public WelcomeAnimationListener(WelcomeActivity activity, boolean delayedNext) {
         this.activity = activity;
@@ -62,10 +67,16 @@
             }
             if (this.delayedNext) {
                 CaloryUtils appConstants = AppConstants.formatter;
-                Handler handler = new Handler(Looper.getMainLooper());
-                // The follow-up WelcomeAnimationRunnable with type 1 is posted to the main looper
-                // 500 ms later, so it runs on the UI thread after this callback returns.
-                handler.postDelayed(new WelcomeAnimationRunnable(this.activity, 1), 500L);
+                cancelPendingNext();
+                // A container that is already detached gets no detach callback any more, so
+                // nothing is scheduled for it.
+                if (view.isAttachedToWindow()) {
+                    // The follow-up WelcomeAnimationRunnable with type 1 runs on the main looper
+                    // 500 ms later, so on the UI thread after this callback returns.
+                    this.pendingNext =
+                            new PendingNext(view, new WelcomeAnimationRunnable(this.activity, 1));
+                    this.pendingNext.schedule();
+                }
                 return;
             }
             return;
@@ -82,5 +93,56 @@
     @Override
     public final void onAnimationStart(Animation animation) {
         Intrinsics.checkNotNullParameter(animation, "animation");
+        cancelPendingNext();
+    }
+
+    private void cancelPendingNext() {
+        if (this.pendingNext != null) {
+            this.pendingNext.cancel();
+        }
+    }
+
+    // A follow-up step waiting for its delay. It cancels itself when the container is detached.
+    private final class PendingNext implements Runnable, View.OnAttachStateChangeListener {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final View container;
+        private final Runnable next;
+
+        PendingNext(View container, Runnable next) {
+            this.container = container;
+            this.next = next;
+        }
+
+        void schedule() {
+            this.container.addOnAttachStateChangeListener(this);
+            this.handler.postDelayed(this, 500L);
+        }
+
+        void cancel() {
+            this.handler.removeCallbacks(this);
+            release();
+        }
+
+        private void release() {
+            this.container.removeOnAttachStateChangeListener(this);
+            WelcomeAnimationListener.this.pendingNext = null;
+        }
+
+        @Override
+        public void run() {
+            // Released first, so that a step which closes the screen finds nothing to cancel.
+            release();
+            this.next.run();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
     }
 }
